The like button can end up wrong when its state changes mid-animation: an icon that setPraised has just shown can still fade away, and quick like/unlike taps make animations fight. setPraised should settle the icon immediately, ending any running animation, and a new animation should replace the old one.

Both play methods begin with clearAnimation on praise and praised, which looks like it stops whatever is in progress. It does not: clearAnimation only drops a view Animation, while the motion here comes from animator sets such as praisedHideSet, which keep writing alpha and scale to the images. setPraised does not try to stop anything; it restores alpha and scale to 1 and trusts that nobody overwrites them afterwards.

Take playPraisedAnimation followed by setPraised(false) while the unliked icon is still fading. Today the icon goes back to alpha 1, then the next frame of the hide set pulls it down again until it rests at alpha 0 and half size, so the button looks empty. With the sets cancelled first, the restored values of 1 are the last ones written and the icon stays. The list adapters call both methods on held buttons, so a row rebound shortly after a tap can probably hit this. Likewise, playUnpraisedAnimation straight after playPraisedAnimation leaves two sets driving the same image; afterwards only the new pair runs.

I cancel all four sets from one helper and call it from the three methods that change state. Cancelling only the opposite pair would be narrower, but a repeated call in the same direction deserves a clean restart too. I prefer cancel to end, because end would jump the images to their final values just before they are set anew. Cancel does leave an image at a half-way value, which is harmless: setPraised restores alpha and scale on the icon it shows, and a play method starts fresh sets on both images. Cancelling a set that never started does nothing. The clearAnimation calls can go, since they do not touch these sets.

One visible consequence is that setPraised(true) during the liked pop now cuts the bounce short and shows the icon at rest, which suits a call meant to apply state at once. A test should start each animation, call setPraised with the opposite value part-way, let time run on, and check that the visible icon still has alpha and scale 1. A second should alternate the play methods quickly and check that the last one decides the result.

@@ -181,7 +181,20 @@
   public void reset() {
   }
 
+  /**
+   * Stops every running set where it stands. View.clearAnimation does not affect property
+   * animators, so the sets have to be cancelled themselves. Callers must then set or animate the
+   * alpha and scale of the image they show, as a cancelled set can leave them part-way.
+   */
+  private void cancelAnimators() {
+    praiseHideSet.cancel();
+    praisedHideSet.cancel();
+    praiseShowSet.cancel();
+    praisedShowSet.cancel();
+  }
+
   public void setPraised(boolean isPraised) {
+    cancelAnimators();
     // Restores alpha and scale to 1 because an earlier hide animation may have left the image at
     // alpha 0 and half size. GONE removes the other icon entirely.
     if (isPraised) {
@@ -203,8 +216,7 @@
   }
 
   public void playPraisedAnimation() {
-    praise.clearAnimation();
-    praised.clearAnimation();
+    cancelAnimators();
 
     // Both images are made visible so the two sets overlap. The outgoing image ends at alpha 0 and
     // half size but stays VISIBLE.
@@ -218,8 +230,7 @@
    * Mirrors playPraisedAnimation: shrinks the liked icon and pops the unliked one back in.
    */
   public void playUnpraisedAnimation() {
-    praise.clearAnimation();
-    praised.clearAnimation();
+    cancelAnimators();
 
     praised.setVisibility(VISIBLE);
     praisedHideSet.start();
